When the splash screen finds the device offline, it shows the no-internet message with a Retry button and then does nothing until the user taps it. If the connection comes back, the screen still claims there is no internet. Please make the splash flow continue by itself once the device is online again, including when the user leaves the app to switch the network on and then returns. Retry must keep working as it does now. A failure that happens while the device is online must not cause automatic retries, and nothing should start while the app is in the background.

At present showNoNetworkViews does two things: it makes clRoot visible and it makes groupNoNet visible. It keeps no record of why it was called, and nothing in it arranges for a later attempt. Once those views are up, the flow is parked until something calls requestLocationPermission2, which hides both views and asks for the fine location permission again. In practice that something is a tap on bRetry, so a user whose connection returns after a few seconds keeps looking at a message that is no longer true.

The missing piece is therefore a small amount of state plus a signal. The state is whether the screen is waiting because the device is offline, and I keep it in a Boolean called waitingForNetwork. The signal is the platform's connectivity broadcast. The fragment already handles token updates with a BroadcastReceiver that it unregisters in onDestroyView, so a second receiver fits the existing style and delivers on the main thread, where the views may be touched.

A ConnectivityManager.NetworkCallback is the newer alternative, and CONNECTIVITY_ACTION is deprecated. I still prefer the broadcast here. The callback arrives on another thread by default, and it can report a network before the application's isOnline() agrees, so I would need extra posting and a second check to reconcile the two. A receiver registered at run time still gets the connectivity broadcast. Because that broadcast is sticky, registering also delivers the last known state.

That sticky delivery decides the lifecycle. I register in onStart and unregister in onStop, so nothing is triggered by a reconnect while the app is in the background. When the user turns on Wi-Fi in system settings and comes back, onStart registers again, the stored broadcast arrives, and the waiting flag is still true, so the retry is scheduled without any further network change. On a first start the flag is false, and the same delivery has no effect.

The flag must not simply become true whenever the views appear. showNoNetworkViews is probably also used when the messaging token fetch fails, which can happen with a working connection. If that counted as waiting, the next connectivity broadcast would restart the flow for a problem that has nothing to do with being offline, and each failure would arm it again. So I set waitingForNetwork to the negation of MyApplication.getInstance().isOnline() at the moment the views are shown. Online failures stay manual.

The retry itself calls performClick on bRetry instead of calling requestLocationPermission2 directly. The button's listener probably carries conditions about the login state and the host state, and an automatic retry should obey exactly the conditions that a tap obeys. SplashNewActivity answers isUserLoggedIn from its loginDataFetched value, so that check is available to the listener at click time. It also leaves one route back into the flow instead of two that could drift apart.

I do not click at the instant the broadcast arrives. A connection that has only just come up may not yet carry traffic, and an attempt that fails while isOnline() is true leaves the flag false, so the single automatic chance would be wasted. The receiver therefore posts reconnectRetry with a delay of 1000 ms. It first removes any pending copy, so a burst of broadcasts leads to one click. The runnable reads the flag, the view and isOnline() again before it acts, because any of them may have changed during that second.

Take a device that is offline when showNoNetworkViews runs, with a connection that returns 10 seconds later. Under the present lines both views stay visible at 10 seconds and afterwards, until a tap. Under the new lines the flag is true, the broadcast schedules the runnable, and about 11 seconds after the views appeared the button is clicked. If its listener accepts the click, requestLocationPermission2 hides the views and asks for the permission, and with a grant the mock check follows 500 ms later.

Now take a device for which isOnline() returns true when showNoNetworkViews runs. Both versions show the same two views. In the new version the flag is false, so a later broadcast, for instance a switch from Wi-Fi to mobile data, only removes a pending runnable that does not exist. The user still sees the message and Retry.

A new attempt can also begin without the automatic retry, and then a pending wait must end, or a reconnect would start a second attempt beside the first. I clear the flag in requestLocationPermission2, in checkMockLocationAndFetchToken, which an incoming token broadcast can probably start, and in checkAccessTokenLogin, which a login retry can probably call. If such an attempt finds the device offline again, showNoNetworkViews sets the flag anew, so clearing it early never loses the wait.

Destroying the view needs the same care. A recreated view goes through the delayed permission request again, and a leftover true flag would make onStart add a competing retry. I reset it in onDestroyView beside the unregistration of tokenReceiver. In onStop I also remove the pending runnable, so a delay that began in the foreground cannot fire after the user has left. The flag survives onStop on purpose, since that is what lets the return from settings work.

Tests should pin down the boundary between waiting and not waiting. With the device offline, a connectivity broadcast that finds it online should lead to exactly one click after 1000 ms, and two quick broadcasts should still lead to one. With the device online when the views appear, no click should follow. Dropping the connection within the delay should also prevent the click while leaving the wait in place. Stopping the fragment should cancel a pending retry, and starting it again while online should schedule one.

@@ -4,7 +4,9 @@
  * host activity. onViewCreated registers a local broadcast receiver and the permission callback,
  * then asks for the permission 200 ms later. A grant starts location updates, and the mock check
  * and token fetch run 500 ms later. A saved token leads to checkAccessTokenLogin 1500 ms after
- * that. Each delayed step checks that the view still exists, and results reach the host only
+ * that. When the no-network views appear because the device is offline, the flow restarts by itself
+ * after the connection returns, as long as the fragment is started.
+ * Each delayed step checks that the view still exists, and results reach the host only
  * through InteractionListener.
  */
 package product.clicklabs.jugnoo.splash.fragments
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -144,6 +147,40 @@
         }
     }
 
+    /**
+     * True only while the no-network views are up because the device is offline. Every new attempt
+     * clears it, so a reconnect does not start a second attempt beside one already running.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Clicks Retry on the user's behalf, so the conditions in setRetryClickListener apply here as
+     * well. Everything is checked again, because the connection may have dropped or another attempt
+     * may have begun since this was posted.
+     */
+    private val reconnectRetry = Runnable {
+        if (waitingForNetwork && view != null && MyApplication.getInstance().isOnline()) {
+            waitingForNetwork = false
+            requireView().findViewById<Button>(R.id.bRetry).performClick()
+        }
+    }
+
+    /**
+     * Listens for connectivity changes between onStart and onStop. The broadcast is sticky, so the
+     * last known state is also delivered right after each registration.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val retryButton = view?.findViewById<Button>(R.id.bRetry) ?: return
+            // Several changes can arrive in a row, so at most one retry is kept pending.
+            retryButton.removeCallbacks(reconnectRetry)
+            if (waitingForNetwork && MyApplication.getInstance().isOnline()) {
+                // A new connection gets 1000 ms to settle before it is used.
+                retryButton.postDelayed(reconnectRetry, 1000)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is InteractionListener) {
@@ -198,11 +235,30 @@
         }, 200)
     }
 
+    /**
+     * A user who left to switch the network on comes back through here, and the sticky broadcast
+     * then restarts the flow if it is still waiting.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // waitingForNetwork is kept, so that onStart can pick the wait up again.
+        requireContext().unregisterReceiver(connectivityReceiver)
+        view?.findViewById<Button>(R.id.bRetry)?.removeCallbacks(reconnectRetry)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in onViewCreated, so the receiver cannot call into a
         // fragment that has no view.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(tokenReceiver)
+        // A recreated view requests the permission itself, so an old wait must not add a retry.
+        waitingForNetwork = false
     }
 
     private fun applyFonts() {
@@ -248,6 +304,8 @@
         requireView().findViewById<ConstraintLayout>(R.id.clRoot).visibility = View.GONE
         requireView().findViewById<Group>(R.id.groupNoNet).visibility = View.GONE
 
+        // The no-network views are gone and a new attempt begins, so the wait is over.
+        waitingForNetwork = false
         permissionCommon.requestPermission(292, 2, "android.permission.ACCESS_FINE_LOCATION")
     }
 
@@ -272,6 +330,8 @@
     }
 
     fun checkAccessTokenLogin() {
+        // showNoNetworkViews sets this again if the device turns out to be offline.
+        waitingForNetwork = false
         val userData = AccessTokenGenerator.getAccessTokenPair(requireContext())
         // The equals check is case-insensitive, so only an empty token counts as no stored
         // session. In that case the fragment goes home when online and shows the no-network views
@@ -331,12 +391,19 @@
         }
     }
 
+    /**
+     * Shows the message with Retry. The flow restarts by itself on a reconnect only if the device
+     * is offline now; after a failure with a working connection, only Retry restarts it.
+     */
     fun showNoNetworkViews() {
         requireView().findViewById<ConstraintLayout>(R.id.clRoot).visibility = View.VISIBLE
         requireView().findViewById<Group>(R.id.groupNoNet).visibility = View.VISIBLE
+        waitingForNetwork = !MyApplication.getInstance().isOnline()
     }
 
     fun checkMockLocationAndFetchToken() {
+        // A token broadcast can start this during a wait, and a reconnect must not start it twice.
+        waitingForNetwork = false
         // On a mocked location, the dialog's action stops updates, opens developer settings and
         // finishes the activity, so the flow ends here.
         if (Utils.isMockLocation(locationFetcher.getLocation())) {
